A tap in the category list can be reported for the wrong category. Each row hands the listener the index it had when it was last filled. If a category is inserted or removed above it and only that single change is announced, the rows below move but keep reporting their old index, so the wrong category is opened or edited. Row, edit icon and create header taps should all report where the row sits when it is tapped. A tap on a row that has no position at that moment should be ignored. Access codes and row contents stay as they are.

The fault sits in onBindViewHolder. It takes a final position parameter and builds anonymous click listeners that close over it, one for the row, one for the edit icon and one for the create header. Each passes that captured number to onItemClick with its access code. The comment in the row listener even says so: the listener gets the index the holder was last bound to.

That is only right while every move of a row is followed by a new bind, and RecyclerView does not promise this. When an adapter announces a single insertion or removal, the rows below are shifted on screen and their holders' positions are updated, but onBindViewHolder is not called again for them. The captured integer is then out of date, and nothing in the row looks wrong to the user.

Take a list with the create header at 0 and categories A, B and C at 1, 2 and 3. Suppose A is taken out of the list and notifyItemRemoved(1) is called. B now sits at 1 and C at 2. Under the present lines a tap on B still calls onItemClick(2, 0), and index 2 now holds C. A tap on the edit icon of C calls onItemClick(3, 6356), although the list has only three entries and its last index is 2.

An insertion gives the mirror image. With the same starting list, a new category placed at 1 and announced with notifyItemInserted(1) moves A to 2. The present listener on A still reports 1, which is the newcomer. If the holder is asked at tap time instead, A reports 2, and in the removal example B reports 1 and the edit icon of C reports 2 with code 6356.

The activity that uses this adapter passes in its own categories list, registers a listener, and stores getItemCount() as a loading position. Its listener probably uses the reported index to look into that same list, which is how a stale number would become the wrong category or an index out of range. It should still be checked whether it ever announces single changes above existing rows, but the adapter ought not to depend on that.

The right source for the number is getAdapterPosition() on the holder, read inside onClick. It takes into account changes that have been announced but not yet laid out, which matches a list that has already been changed. getLayoutPosition() is the other candidate, but it reflects the last layout pass, so in the short gap before the next pass it would give the same kind of stale answer I want to get rid of.

The smallest repair would be to swap position for holder.getAdapterPosition() in the three listeners. I prefer to go further, because with the position gone the listeners depend on nothing that changes from one bind to the next. Creating them again on every bind is then pure repetition, and three copies of the same lookup and checks can drift apart. Wiring them once, when the holder is created, states plainly that a tap belongs to the holder and not to one particular bind.

So I introduce a small abstract holder, TapViewHolder, with a single method, reportTapsOn, which takes a view and an access code. It installs one click listener that reads the current position, checks it and calls the registered listener. CreateCategoryViewHolder and CategoryViewHolder extend it and name their tappable views in their constructors. It stays an inner class, not a static one, because it needs the adapter's itemClickListener field.

That field has to be read at the moment of the tap and not copied into the holder. The present listeners already read it late, so a listener registered or replaced after rows exist takes effect at once, and a tap with no listener does nothing. Wiring at creation would break this if the value were captured in the constructor, so I keep the lookup inside onClick and say so in a comment on setOnItemClickListener.

There is one new case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no place in the adapter, for example while a removed row is still fading out, or between notifyDataSetChanged() and the next layout. Passing -1 on would hand callers an index they have never had to expect. Dropping the tap is the honest answer, since there is no entry to open, and I document it on the interface. This is the one difference a caller could notice besides the corrected index.

With the listeners gone, what remains of onBindViewHolder is filling a category row. I move that into a bind method on CategoryViewHolder, next to the views it fills. The name, the description, the count followed by the text under key 1302, and the image load with its default drawable all stay the same, including the trim() on the image string. The header branch disappears: its only work was a categories.get(position) whose result was thrown away and a listener that now lives in the holder. The instanceof check stays, and the entry is still fetched only inside it, because pagination positions hold null.

The access codes reach other code, so their values must not move: 0 for a row, 6356 for the edit icon, 5689 for the create header. They would now be bare numbers in two constructors, away from the comments that explain them today, so I give them names as private constants in the adapter. The onItemClick signature is unchanged, and the activity's anonymous OnItemClickListener keeps compiling. The edit icon is still shown only when viewMode is 1. Its listener is installed in either mode, as it is now, and a view that is GONE cannot be tapped.

Two existing comments have to follow the code. The opening description says that onBindViewHolder wires taps and that the listener receives the bound position. The interface comment explains only accessType and says nothing about position, which is exactly where the meaning needs to be pinned down. I word both around the position at the time of the tap.

A test should lay out a RecyclerView with a header and three categories, remove the first category from the list, call notifyItemRemoved(1), let layout finish and click the row that moved up, expecting index 1 with code 0. The same should be done for the edit icon with 6356 and after an insertion. A click on the create header should give 0 with 5689. Calling performClick() on a holder that was created but never attached should produce no callback, and a listener registered after the rows are bound should still receive taps.

@@ -2,9 +2,10 @@
  * Adapter that renders a category list in a RecyclerView with three row kinds: a "create category"
  * header, regular category rows, and a pagination loader for null entries. getItemViewType picks a
  * code per position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * category rows and wires taps. Taps go to the registered OnItemClickListener with the bound
- * position and an access code: 0 for a row tap, 6356 for the edit icon, 5689 for the create
- * header. The mode given to the constructor decides whether category rows show the edit icon.
+ * category rows; the holders wire their own taps when they are created. Taps go to the registered
+ * OnItemClickListener with the row's position at the time of the tap and an access code: 0 for a
+ * row tap, 6356 for the edit icon, 5689 for the create header. The mode given to the constructor
+ * decides whether category rows show the edit icon.
  */
 package adapter.module;
 
@@ -31,6 +32,19 @@
 
 public class AdapterModuleDesignView23 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Access code for a tap on a category row. Listeners compare against the plain numbers, so the
+     * values of these codes must not change.
+     */
+    private static final int ACCESS_ROW = 0;
+    /**
+     * Access code for a tap on the edit icon of a category row.
+     */
+    private static final int ACCESS_EDIT = 6356;
+    /**
+     * Access code for a tap on the create header.
+     */
+    private static final int ACCESS_CREATE = 5689;
+    /**
      * Mode given to the constructor; 1 shows the edit icon on category rows, any other value hides
      * it.
      */
@@ -49,6 +63,9 @@
         viewMode = mode;
     }
 
+    /**
+     * Can be called before or after rows exist: the holders look the listener up on every tap.
+     */
     public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -72,59 +89,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Only category rows have content that depends on the position.
         if (holder instanceof CategoryViewHolder) {
             // The entry is read only after the instanceof check, because pagination positions hold
             // null.
-            final DesignViewModel8Category.CategoryList categoryList = categories.get(position);
-            CategoryViewHolder myHolder = (CategoryViewHolder) holder;
-
-            myHolder.categoryNameView.setText(categoryList.getCat_name());
-            myHolder.itemDescView.setText(categoryList.getCat_desc());
-            // The count is followed by the localized text stored under key 1302, for example "12 "
-            // plus that text.
-            myHolder.itemCountView.setText(categoryList.getTotal_item() + " " + Appconstant.localLanguageList.get(1302, ""));
-
-            // The same default drawable is used while loading, on error and for a null source;
-            // trim() is called on the image string, so it must not be null.
-            GlideApp.with(this.context)
-                    .load(categoryList.getCat_img().trim())
-                    .placeholder(R.drawable.img_default_post)
-                    .error(R.drawable.img_default_post)
-                    .fallback(R.drawable.img_default_post).into(myHolder.logoView);
-
-            ((CategoryViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position was captured at bind time, so the listener gets the index
-                        // this holder was last bound to.
-                        itemClickListener.onItemClick(position, 0);
-                    }
-                }
-            });
-
-            ((CategoryViewHolder) holder).editView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Code 6356 tells the listener the edit icon was tapped, not the row.
-                        itemClickListener.onItemClick(position, 6356);
-                    }
-                }
-            });
-
-        } else if (holder instanceof CreateCategoryViewHolder) {
-            categories.get(position);
-            ((CreateCategoryViewHolder) holder).createCategoryLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Code 5689 marks a tap on the create header.
-                        itemClickListener.onItemClick(position, 5689);
-                    }
-                }
-            });
+            ((CategoryViewHolder) holder).bind(categories.get(position));
         }
     }
 
@@ -147,12 +117,14 @@
 
     public interface OnItemClickListener {
         /**
-         * accessType is 0, 6356 or 5689, depending on which view was tapped.
+         * position is the row's index in the list at the time of the tap; a tap on a row that has
+         * no position at that moment is not reported. accessType is 0, 6356 or 5689, depending on
+         * which view was tapped.
          */
         void onItemClick(int position, int accessType);
     }
 
-    final class CreateCategoryViewHolder extends RecyclerView.ViewHolder {
+    final class CreateCategoryViewHolder extends TapViewHolder {
 
         TextView createCategoryView;
         RelativeLayout createCategoryLayout;
@@ -164,10 +136,12 @@
 
             // The label text is set once, when the holder is created, from localized key 1296.
             createCategoryView.setText(Appconstant.localLanguageList.get(1296, ""));
-        }
-    }
-
-    final class CategoryViewHolder extends RecyclerView.ViewHolder {
+
+            reportTapsOn(createCategoryLayout, ACCESS_CREATE);
+        }
+    }
+
+    final class CategoryViewHolder extends TapViewHolder {
 
         TextView categoryNameView, itemCountView, itemDescView;
         ImageView logoView, editView;
@@ -187,6 +161,50 @@
             } else {
                 editView.setVisibility(View.GONE);
             }
+
+            reportTapsOn(itemView, ACCESS_ROW);
+            reportTapsOn(editView, ACCESS_EDIT);
+        }
+
+        void bind(DesignViewModel8Category.CategoryList categoryList) {
+            categoryNameView.setText(categoryList.getCat_name());
+            itemDescView.setText(categoryList.getCat_desc());
+            // The count is followed by the localized text stored under key 1302, for example "12 "
+            // plus that text.
+            itemCountView.setText(categoryList.getTotal_item() + " " + Appconstant.localLanguageList.get(1302, ""));
+
+            // The same default drawable is used while loading, on error and for a null source;
+            // trim() is called on the image string, so it must not be null.
+            GlideApp.with(context)
+                    .load(categoryList.getCat_img().trim())
+                    .placeholder(R.drawable.img_default_post)
+                    .error(R.drawable.img_default_post)
+                    .fallback(R.drawable.img_default_post).into(logoView);
+        }
+    }
+
+    /**
+     * Base for rows that can be tapped. Taps are wired once per holder and report the position the
+     * holder has when the tap arrives, not the one it was last bound to.
+     */
+    abstract class TapViewHolder extends RecyclerView.ViewHolder {
+
+        TapViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void reportTapsOn(View view, final int accessType) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can move without being bound again, so the position is read here. It is
+                    // NO_POSITION while the row is being removed or the list is being refreshed.
+                    final int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position, accessType);
+                    }
+                }
+            });
         }
     }
 
